The file-name check accepts names that the operating system will refuse or silently alter. On Linux and macOS a name containing '/' passes, as do "." and "..". On Windows, "CON.txt", "nul", "COM1", names ending in a dot or a space, and names containing control characters such as a tab all pass. On a Unix system whose os.name matches none of the Unix patterns, such as FreeBSD, every name up to 255 characters is accepted. Callers rely on this check before creating files, so it should reject these names on each platform.

isValidFileName first rejects null, empty and over-255-character names. It then picks a character list: INVALID_WINDOWS_SPECIFIC_CHARS when IS_WINDOWS holds, INVALID_UNIX_SPECIFIC_CHARS when IS_UNIX holds, and otherwise returns true straight away. After that it returns false if the name contains any listed character. The Unix list holds only '\0'. The Windows list holds the usual punctuation plus DEL, 0x7f. Nothing beyond these character lists is checked.

That leaves several gaps that come from the platforms' own rules. On any POSIX system '/' is the path separator and can never appear inside a single name, yet the Unix list omits it. So on Linux "a/b.txt" returns true today, and a caller that trusts the check would end up writing into a subdirectory or failing later. The names "." and ".." pass everywhere, although they always mean the current and parent directory and can never name a new entry.

On Windows the character list is not the whole story. The control characters 0x00 to 0x1f are refused by the file APIs. A trailing space or dot is stripped silently, so "report." becomes "report". The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved regardless of case, and they stay reserved with an extension, so "CON.txt" or "nul.log" opens a device instead of a file. None of these cases can be written as a list of forbidden characters.

The fallback branch is the last gap. IS_UNIX looks for "nix" or "nux" case-sensitively, or for "mac" ignoring case. An os.name such as "FreeBSD", "SunOS" or "AIX" matches none of these, so those systems skip the character check entirely. They are POSIX systems with the same '/' and NUL rule as Linux. The safer reading is that every system that is not Windows follows the Unix rules. I keep IS_UNIX itself unchanged because it is a public constant and other code may rely on its exact meaning. Only isValidFileName stops depending on it, and picks its list with a single IS_WINDOWS test.

For the Unix side I add '/' to INVALID_UNIX_SPECIFIC_CHARS rather than hard-coding a second test in the method. That constant is public and named for exactly this purpose, and the existing loop already walks it. The contents of a public array change, but the change only makes the list more correct, and the length-and-character check keeps working the same way.

The "." and ".." rule applies on every platform, so it goes before the list is chosen, right after the null, empty and length check. On Windows the trailing-dot rule would catch both names anyway, but one shared check is clearer and does not depend on that overlap.

The Windows-only rules go into a private helper that the method calls after the character loop, and only when IS_WINDOWS holds. The helper first scans for any char below 0x20. That covers NUL as well, which the Windows list never had, so "a\0b" becomes invalid on Windows too. Next it looks at the last character for a space or dot. Finally it takes the part before the first dot and compares it, ignoring case, against a new public table of reserved device names, one entry per line, in the same style as the existing character tables. Cutting at the first dot means "CON.tar.gz" is rejected just like "CON.txt". A name such as "CONSOLE.txt" or "COM10" still passes, because the base must equal a table entry exactly.

I considered adding the control characters to INVALID_WINDOWS_SPECIFIC_CHARS instead of scanning in the helper. That would grow the table by 32 entries of unprintable characters and change the documented contents of a public array that callers might display or reuse. A range test on the char value is simpler and states the rule directly. I leave DEL in the Windows table as it is.

I also looked at a regular expression for the reserved names. The file currently uses plain loops and contains() throughout, and a table plus equalsIgnoreCase reads the same way as the rest of the method. Because the reserved table is visible, a caller can see exactly which names are meant.

The comments need care. The loop comment says that on Unix only the NUL character is rejected, and that becomes false, so I reword it to name '/' as well. The comment explaining the fallback branch disappears along with that branch, and a comment saying non-Windows systems use the Unix rules takes its place. The method's javadoc gains a short description of the extra rules. The file header claims that IS_WINDOWS, IS_OSX and IS_UNIX decide the branches in isValidFileName, and that file names are checked only against forbidden characters. I rewrite those sentences so the header says the method now branches only on IS_WINDOWS and also covers reserved names, trailing dots or spaces, and control characters.

Here are two concrete cases. On Linux, isValidFileName("a/b.txt") currently passes the length check, selects the list {'\0'}, finds no match and returns true. With the fix the list is {'\0', '/'}, contains("/") is true, and the result is false. On Windows, isValidFileName("CON.txt") currently finds none of the ten listed characters and returns true. With the fix the loop still finds nothing, but the helper sees no control character, a last character of 't', and a base of "CON" that equals the first table entry, so it returns false.

A third case: on a system reporting "FreeBSD", isValidFileName("x\0y") currently returns true from the fallback branch without looking at any character. With the fix it uses the Unix list and returns false. Ordinary names such as "notes.txt" or "Report 2024.pdf" still pass on every platform, and the 255-character limit and the null and empty rejections are unchanged.

A test has to account for the fact that the platform is fixed when the class loads, so each case should run only on the platform it targets. On non-Windows systems it should pin "a/b", ".", ".." and "a\0b" as invalid and "a.b" as valid. On Windows it should pin "CON", "con.txt", "LPT9.log", "name.", "name ", "a\tb" and "." as invalid, and "CONSOLE.txt", "COM10" and "file.txt" as valid. It should also confirm that 255-character names still pass and 256-character names do not.

@@ -1,10 +1,13 @@
 /*
  * Platform helpers that detect the operating system from the os.name property once, at class load.
  * They also run commands now or at JVM shutdown, read total physical memory, check file names
- * against per-platform forbidden characters, open a file manager at a path, search Windows
- * tasklist output for a process, and read or write clipboard text. IS_WINDOWS, IS_OSX and IS_UNIX
- * are computed first and then decide PLATFORM and the branches in isValidFileName, showInExplorer
- * and showAndSelectInExplorer. On Windows the show methods start Explorer through run; elsewhere
+ * against per-platform rules (forbidden characters, "." and "..", and on Windows control
+ * characters, trailing dots or spaces and reserved device names), open a file manager at a path,
+ * search Windows tasklist output for a process, and read or write clipboard text. IS_WINDOWS,
+ * IS_OSX and IS_UNIX are computed first and then decide PLATFORM; IS_WINDOWS alone decides the
+ * branches in isValidFileName, showInExplorer and showAndSelectInExplorer, with every other
+ * system checked by the Unix file-name rules. On Windows the show methods start Explorer through
+ * run; elsewhere
  * they use java.awt.Desktop.
  */
 package com.quameria.utils;
@@ -152,16 +155,51 @@
     };
 
     /**
+     * Windows 保留设备名
+     * <p>
+     * 不区分大小写；带扩展名时（如 CON.txt）同样被系统当作设备名。
+     */
+    public static final String[] WINDOWS_RESERVED_NAMES = new String[] {
+        "CON",
+        "PRN",
+        "AUX",
+        "NUL",
+        "COM1",
+        "COM2",
+        "COM3",
+        "COM4",
+        "COM5",
+        "COM6",
+        "COM7",
+        "COM8",
+        "COM9",
+        "LPT1",
+        "LPT2",
+        "LPT3",
+        "LPT4",
+        "LPT5",
+        "LPT6",
+        "LPT7",
+        "LPT8",
+        "LPT9"
+    };
+
+    /**
      * Unix 特殊不合法文件名字符
      * <p>
-     * NULL 字符
+     * NULL 字符，以及路径分隔符 '/'
      */
     public static final Character[] INVALID_UNIX_SPECIFIC_CHARS = new Character[] {
-        '\0'
+        '\0',
+        '/'
     };
 
     /**
      * 判断文件名是否合法
+     * <p>
+     * 所有平台均拒绝 "." 与 ".."；Windows 上另外拒绝控制字符 0x00 - 0x1f、以空格或点结尾的名称，
+     * 以及保留设备名（CON、PRN、AUX、NUL、COM1 - COM9、LPT1 - LPT9，包括带扩展名的形式）。
+     * 非 Windows 平台一律按 Unix 规则检查。
      */
     public static boolean isValidFileName(String fileName) {
         // Null, empty or longer-than-255-character names are rejected before any character check.
@@ -169,20 +207,51 @@
             return false;
         }
 
-        Character[] chars;
-        if (IS_WINDOWS) {
-            chars = INVALID_WINDOWS_SPECIFIC_CHARS;
-        } else if (IS_UNIX) {
-            chars = INVALID_UNIX_SPECIFIC_CHARS;
-        } else {
-            // When os.name matches neither Windows nor the Unix patterns, only the length check
-            // applies.
-            return true;
-        }
+        // "." and ".." name the current and parent directory on every platform and can never be
+        // used as the name of a new entry.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+
+        // Every platform that is not Windows, including Unix systems whose os.name matches none of
+        // the IS_UNIX patterns, is checked with the Unix rules.
+        Character[] chars = IS_WINDOWS ? INVALID_WINDOWS_SPECIFIC_CHARS : INVALID_UNIX_SPECIFIC_CHARS;
         for (int i = 0; i < chars.length; i++) {
-            // Each forbidden character is searched for as a one-character string; on Unix only the
-            // NUL character is rejected.
+            // Each forbidden character is searched for as a one-character string; on Unix the NUL
+            // character and the '/' separator are rejected.
             if (fileName.contains(chars[i].toString())) {
+                return false;
+            }
+        }
+
+        // Windows adds rules that a character list cannot express.
+        return !IS_WINDOWS || isValidWindowsName(fileName);
+    }
+
+    /**
+     * Windows 额外规则：控制字符、结尾空格或点、保留设备名
+     */
+    private static boolean isValidWindowsName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            // NUL and the other control characters 0x01 to 0x1f are refused by the Windows API.
+            if (fileName.charAt(i) < 0x20) {
+                return false;
+            }
+        }
+
+        // Windows silently strips a trailing space or dot, so such a name never survives as
+        // written.
+        char last = fileName.charAt(fileName.length() - 1);
+        if (last == ' ' || last == '.') {
+            return false;
+        }
+
+        // A device name stays reserved with any extension, so only the part before the first dot
+        // is compared, ignoring case.
+        int dot = fileName.indexOf('.');
+        String base = dot == -1 ? fileName : fileName.substring(0, dot);
+        for (int i = 0; i < WINDOWS_RESERVED_NAMES.length; i++) {
+            if (WINDOWS_RESERVED_NAMES[i].equalsIgnoreCase(base)) {
                 return false;
             }
         }
